The three row kinds in TrackListContent.invoke each spell out the same recomposition rules by hand. The scope and index change bits are worked out three times, the test for whether an index counts as changed stands twice, and the check that decides whether a remembered action is reused or rebuilt stands nine times. Explanations sit beside only some of the copies. A correction to one can easily miss the others and leave a row with a stale action. State each rule once, for all kinds to follow, with rendering, actions and existing constructor calls behaving exactly as today.

Each of the three branches in invoke starts with the same arithmetic. It takes the incoming changed value, asks the composer about the item scope when bits 0x06 are zero, asks about the index when bits 0x30 are zero, and records the answers in dirty. It then passes a masked comparison against 146 to shouldExecute. The three copies are identical apart from the comments, and only the kind 0 copy has any.

The second repeated piece is the remembered-value check. A branch reads rememberedValue, compares it with the empty marker p_2.a, builds a new action if an input changed or nothing is stored, writes it back with updateRememberedValue, and casts the result. That happens four times for kind 0, three times for kind 1 and twice for kind 2. The copies are not even written alike: some go through an extra local for the new action, others assign straight to the cached variable.

The third is the index test for the play action in kind 1 and the open action in kind 2. It is a dense expression with two masks, an xor, and an && next to an ||. Kind 1 explains it with a worked example, and kind 2 says it uses the same rule as kind 1 and restates it briefly without one. Kind 2 leaves the worked example to the other branch, and nothing keeps the two expressions equal if one is touched.

None of the copies is wrong today as far as I can see. The weakness is that the correctness of each row depends on fourteen hand-maintained blocks agreeing. These are also unforgiving rules: if a rebuild check loses its test for an input, the row keeps calling an action that holds an old value, and nothing fails loudly. That makes one statement of each rule worth more here than in ordinary repeated code.

I want four small private functions in the class: trackChanges for the bits, mustRender for the skip decision, isIndexChanged for the index test, and rememberOrBuild for the cache check. The branches then hold only what differs between them, namely which inputs invalidate which action and how that action is constructed. The explanations that now sit in one branch move to the function that carries the rule.

The larger alternative is to split invoke into one function per kind, or to give each kind its own class. That would separate the branches, but it would not remove the repetition by itself, since every piece would still need the same bits and the same cache check. It would also disturb how the object is built, and PlaylistContent.kt in app.library2 constructs a TrackListContent directly. Leaving the constructors alone means that call needs no attention.

The delicate point is the order of composer calls, because remembered values are read by position. In the present code every changed or changedInstance call that feeds a check runs before the matching rememberedValue call. Kotlin evaluates arguments before it enters a function body, so passing the computed boolean to rememberOrBuild keeps that order. Inside it, the read comes first and the write follows only when a rebuild is needed, exactly as in the copies. The kind 0 comment that warns about the order names rememberedValue, so it has to name the new function instead.

rememberOrBuild takes the construction as a lambda so that nothing is built when the stored value is still good. I make it inline, so a reused row does not pay for an extra function object just to ask the question. It returns Any? and leaves the cast to the branch. Today the casts to Function0 and Function1 are applied to an untyped cached value, and a generic return type would either hide an unchecked cast or lean on the declared types of classes such as SetupAction. Casting at the same point avoids both.

Take a row called with changed equal to 128 and a scope and index the composer considers unchanged. Under the present lines the scope adds 2, giving 130, and the index adds 16, giving 146. Masked with 0x93 that is still 146, so shouldExecute receives false and 0. With trackChanges and mustRender the value starts at 128, gains the same 2 and 16, and shouldExecute receives the same pair.

Now take changed equal to 0 with the same scope but a changed index. Both versions give 2 or 32, which is 34. The mask leaves 2, which is not 146, so shouldExecute receives true. For the play action, 34 and 0x70 is 32, and 32 xor 0x30 is 16, which is not above 32, so the composer is not asked again. But 34 and 0x30 equals 32, so the index counts as changed and the action is rebuilt. isIndexChanged gives true by the same route. With an unchanged index the value is 18, the xor gives exactly 32, the strict comparison fails, and 16 is not 32, so the result is false.

That exact 32 is why I keep the comparison strict and keep the short circuit. Relaxing it to include 32 would add a composer.changed call for rows already known to be unchanged, and an extra call shifts every slot read after it. I put parentheses around the && part in the new function, which does not alter its meaning but saves the reader from recalling the precedence. The remaining inputs are joined with the eager or, and index, earlier inputs and context stay in that sequence.

Some things stay deliberately as they are. The flags 0, 5 and 2 passed to SetupAction and SwitchLambda, the list of inputs each check watches, and the casts of the shared fields inside the constructions do not move. I notice that selectionMode is handed to the select actions without being among the watched inputs. That is probably fine because it is a state holder whose value is read later, and adding it would change the slot layout, so it does not belong in this work.

A test should drive invoke with a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for each kind, since that is what must not drift. It should cover a first composition, where all remembered actions are built and stored, and a second one with equal inputs, where the same instances come back and nothing is written. A third case should change only the index and show the play and open actions replaced while the select actions survive.

The bit arithmetic deserves its own cases through the same entry point: 128 with nothing changed passes false to shouldExecute, 128 with a changed index passes true, and bits the caller has already filled in cause no question to the composer at that step. The file's opening comment also needs a sentence saying where the shared rules live. Beyond that nobody outside the class should notice a difference, as the new functions are private and the rows receive the same arguments.

@@ -6,7 +6,8 @@
  * built the object. invoke takes the item scope, index, composer and change flags, decides whether
  * the row must recompose, builds remembered click, select or menu actions, and passes them to a
  * Scaffold row. Each cached action is rebuilt only when one of its inputs changes or nothing is
- * remembered yet.
+ * remembered yet. The rules the kinds share for change bits, skipping, index changes and remembered
+ * values are kept in the private functions at the end of the class.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.search
@@ -163,26 +164,11 @@
                 val changed = (changedArg as Number).toInt()
                 val focusRequester = highlight as u1.y_2?
                 val onClick = state as Function0<*>?
-                var dirty: Int
-                // Bits 0x06 of changed track itemScope and bits 0x30 track index. When the caller
-                // left them at zero, the composer is asked and 4 or 2 is recorded for the scope,
-                // and 32 or 16 for the index.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // The row can be skipped only when dirty masked with 0x93 equals 146, meaning bits
-                // 0x80, 0x10 and 0x02 are set and bit 0x01 is clear. Example: changed = 128 with
-                // the same scope and index gives 128 or 2 or 16 = 146, so shouldExecute gets
-                // false; otherwise the body runs.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val dirty = trackChanges(composer, itemScope, index, changed)
+                if (mustRender(composer, dirty)) {
                     val item = items[index] as LibraryItem
                     // Closed by endReplaceGroup at the end of this branch. The remembered values
-                    // inside are read by position, so the order of the rememberedValue calls must
+                    // inside are read by position, so the order of the rememberOrBuild calls must
                     // stay fixed.
                     composer.startReplaceGroup(-1264882089)
                     val itemChanged = composer.changedInstance(item)
@@ -192,17 +178,11 @@
                     val actionsChanged = clickChanged or composer.changedInstance(actions)
                     val currentItem = this.currentItem
                     val invalid = actionsChanged or composer.changed(currentItem)
-                    var cachedClick = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.p_2.a
                     // The click action is rebuilt when the item, navigator, click callback,
-                    // actions or current-item state changed, or when nothing has been remembered
-                    // yet.
-                    if (invalid || cachedClick === empty) {
-                        val clickAction = RefreshFunctionRef(item, state as Function0<*>?, actions, this.navigator, this.currentItem)
-                        composer.updateRememberedValue(clickAction)
-                        cachedClick = clickAction
-                    }
-                    val itemAction = cachedClick as Function0<*>
+                    // actions or current-item state changed.
+                    val itemAction = rememberOrBuild(composer, invalid) {
+                        RefreshFunctionRef(item, state as Function0<*>?, actions, this.navigator, this.currentItem)
+                    } as Function0<*>
                     val isPlaying: Boolean
                     // A DownloadItem row is playing when its id equals the current media id, and
                     // an AlbumItem row when the current media's album id equals its id. Any other
@@ -218,15 +198,11 @@
                     }
                     val isActive = isBusy.value as Boolean
                     val queueChanged = composer.changedInstance(scope) or composer.changed(viewModel) or composer.changedInstance(item) or composer.changedInstance(navigator) or composer.changedInstance(extra as kotlinx.coroutines.CoroutineScope?) or composer.changed(onClick)
-                    var cachedQueue = composer.rememberedValue()
                     // The menu action depends on the dialog state and the extra coroutine scope,
-                    // besides the item, navigator and callback, so it has its own cache check.
-                    if (queueChanged || cachedQueue === empty) {
-                        val queueAction = QueueAction(scope, viewModel, item, this.navigator, extra as kotlinx.coroutines.CoroutineScope?, state as Function0<*>?)
-                        composer.updateRememberedValue(queueAction)
-                        cachedQueue = queueAction
-                    }
-                    val menuAction = cachedQueue as Function0<*>
+                    // besides the item, navigator and callback, so it has its own change check.
+                    val menuAction = rememberOrBuild(composer, queueChanged) {
+                        QueueAction(scope, viewModel, item, this.navigator, extra as kotlinx.coroutines.CoroutineScope?, state as Function0<*>?)
+                    } as Function0<*>
                     val base = p1.o_2.b
                     // Only the row whose key, prefixed with item_, equals the context string gets
                     // the extra modifier built from tracker; every other row gets the plain base.
@@ -234,22 +210,18 @@
                     val modifier = v.n_2.f(v.n_2.o(base, false, menuAction, itemAction, 239), (composer.consume(w0_2.a) as x0.v0_2).p, w1.a0_2.b)
                         .d(if ((context as String?) == "item_" + item.key()) u1.d_2.k(base, tracker as u1.y_2?) else base)
                     val focusChanged = composer.changed(focusRequester)
-                    var cachedFocus = composer.rememberedValue()
                     // Rebuilt only when the value held in highlight changes.
-                    if (focusChanged || cachedFocus === empty) {
-                        cachedFocus = SwitchLambda(focusRequester, 2)
-                        composer.updateRememberedValue(cachedFocus)
-                    }
-                    val focusModifier = u1.d_2.i(modifier, cachedFocus as Function1<Any?, Unit>)
+                    val onFocus = rememberOrBuild(composer, focusChanged) {
+                        SwitchLambda(focusRequester, 2)
+                    } as Function1<Any?, Unit>
+                    val focusModifier = u1.d_2.i(modifier, onFocus)
                     val keyChanged = composer.changed(itemAction)
-                    var cachedKey = composer.rememberedValue()
                     // Wraps the remembered click action and is recreated only when that action is
                     // replaced.
-                    if (keyChanged || cachedKey === empty) {
-                        cachedKey = ToggleEditorAction(2, itemAction)
-                        composer.updateRememberedValue(cachedKey)
-                    }
-                    val itemModifier = d0.c_2s.a(itemScope, h2.c_2.d(focusModifier, cachedKey as Function1<Any?, Unit>))
+                    val onKey = rememberOrBuild(composer, keyChanged) {
+                        ToggleEditorAction(2, itemAction)
+                    } as Function1<Any?, Unit>
+                    val itemModifier = d0.c_2s.a(itemScope, h2.c_2.d(focusModifier, onKey))
                     // The row gets the item, the built modifier, the playing and busy flags, and a
                     // trailing composable built from viewModel, item, navigator, this coroutine
                     // scope and the click callback.
@@ -272,16 +244,8 @@
                 val selection = extra as SnapshotStateList<*>?
                 val selectionMode = highlight as d1_2
                 val focusMap = state as Map<*, *>
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val dirty = trackChanges(composer, itemScope, index, changed)
+                if (mustRender(composer, dirty)) {
                     val entry = items[index] as ToggleState
                     composer.startReplaceGroup(1712545254)
                     val trackId = (entry.value as SongItem).song.id
@@ -317,13 +281,10 @@
                     // The focus handler is recreated when the map instance or the track id
                     // changes.
                     val focusMapChanged = composer.changedInstance(focusMap) or composer.changed(trackId)
-                    var cachedFocus = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.p_2.a
-                    if (focusMapChanged || cachedFocus === empty) {
-                        cachedFocus = FocusChangeHandler(23, focusMap, trackId)
-                        composer.updateRememberedValue(cachedFocus)
-                    }
-                    val modifier = u1.d_2.t(borderModifier, cachedFocus as Function1<Any?, Unit>)
+                    val onFocus = rememberOrBuild(composer, focusMapChanged) {
+                        FocusChangeHandler(23, focusMap, trackId)
+                    } as Function1<Any?, Unit>
+                    val modifier = u1.d_2.t(borderModifier, onFocus)
                     val measurePolicy = b0.q_2.d(p1.c_2.a, false)
                     val compositeKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
                     val localMap = composer.currentCompositionLocalMap
@@ -357,30 +318,20 @@
                     val rowModifier = e2_2.d(base, 1.0f)
                     val scope = this.scope
                     val selectChanged = composer.changedInstance(scope) or composer.changed(selection) or composer.changed(entry)
-                    var cachedSelect = composer.rememberedValue()
-                    if (selectChanged || cachedSelect === empty) {
-                        val selectAction = SetupAction(scope, selection, entry, selectionMode, 0)
-                        composer.updateRememberedValue(selectAction)
-                        cachedSelect = selectAction
-                    }
-                    val onSelect = cachedSelect as Function0<*>
+                    val onSelect = rememberOrBuild(composer, selectChanged) {
+                        SetupAction(scope, selection, entry, selectionMode, 0)
+                    } as Function0<*>
                     val entryChanged = composer.changed(entry)
                     val stateChanged = composer.changed(currentItem) or entryChanged
                     val actions = this.actions
                     val playChanged = stateChanged or composer.changedInstance(actions) or composer.changed(isBusy) or composer.changed(songRepository)
-                    // Because && binds tighter than ||, index bits of 0 make the composer decide,
-                    // 32 marks the index changed, and 16 leaves only the other inputs. Example:
-                    // dirty and 0x70 = 0x20 gives 0x20 xor 0x30 = 16, not above 32, but dirty and
-                    // 0x30 = 32, so invalid is true and the play action is rebuilt.
-                    val invalid = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32) or playChanged or
+                    // The play action holds the row index, so a moved row needs a new one.
+                    val invalid = isIndexChanged(composer, dirty, index) or playChanged or
                         composer.changedInstance(context as Context?)
-                    var cachedPlay = composer.rememberedValue()
-                    if (invalid || cachedPlay === empty) {
-                        val playAction = SetupUiState(entry, actions, songRepository, index, context as Context?, selectionMode, this.currentItem, isBusy)
-                        composer.updateRememberedValue(playAction)
-                        cachedPlay = playAction
-                    }
-                    val clickModifier = v.n_2.o(rowModifier, false, onSelect, cachedPlay as Function0<*>, 239)
+                    val onPlay = rememberOrBuild(composer, invalid) {
+                        SetupUiState(entry, actions, songRepository, index, context as Context?, selectionMode, this.currentItem, isBusy)
+                    } as Function0<*>
+                    val clickModifier = v.n_2.o(rowModifier, false, onSelect, onPlay, 239)
                     Scaffold.trackRow(song, clickModifier, position, false, true, false, null, isSelected, isPlaying, isActive, false,
                         j1.h_2.d(1654441749, ComposableLambdaFn(viewModel, entry, navigator, 1), composer), composer, 24576, 48, 1128)
                     // The node was opened inside the replace group, so endNode must run before
@@ -402,16 +353,8 @@
                 val changed = (changedArg as Number).toInt()
                 val selection = state as SnapshotStateList<*>?
                 val selectionMode = tracker as d1_2?
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val dirty = trackChanges(composer, itemScope, index, changed)
+                if (mustRender(composer, dirty)) {
                     val entry = items[index] as ToggleState
                     composer.startReplaceGroup(1026431554)
                     // Each entry wraps a pair whose b component is the DownloadItem shown in the
@@ -435,31 +378,20 @@
                     }
                     val scope = this.scope
                     val selectChanged = composer.changedInstance(scope) or composer.changed(selection) or composer.changedInstance(entry)
-                    var cachedSelect = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.p_2.a
-                    if (selectChanged || cachedSelect === empty) {
-                        val selectAction = SetupAction(scope, selection, entry, selectionMode, 5)
-                        composer.updateRememberedValue(selectAction)
-                        cachedSelect = selectAction
-                    }
-                    val onSelect = cachedSelect as Function0<*>
+                    val onSelect = rememberOrBuild(composer, selectChanged) {
+                        SetupAction(scope, selection, entry, selectionMode, 5)
+                    } as Function0<*>
                     val entryChanged = composer.changedInstance(entry)
                     val stateChanged = composer.changed(currentItem) or entryChanged
                     val actions = this.actions
                     val openChanged = stateChanged or composer.changedInstance(actions) or composer.changedInstance(downloadManager) or composer.changedInstance(coroutineScope as List<*>?)
-                    // Same index rule as kind 1: the open action is rebuilt when the index is
-                    // marked changed, when the composer reports a change for unmarked index bits,
-                    // or when any other input changed.
-                    val invalid = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32) or openChanged or
+                    // The open action holds the row index, so a moved row needs a new one.
+                    val invalid = isIndexChanged(composer, dirty, index) or openChanged or
                         composer.changedInstance(playlistViewModel)
-                    var cachedOpen = composer.rememberedValue()
-                    if (invalid || cachedOpen === empty) {
-                        val openAction = SetupUiState(entry, actions, downloadManager, coroutineScope as List<*>?, index, playlistViewModel,
+                    val onOpen = rememberOrBuild(composer, invalid) {
+                        SetupUiState(entry, actions, downloadManager, coroutineScope as List<*>?, index, playlistViewModel,
                             tracker as d1_2?, this.currentItem)
-                        composer.updateRememberedValue(openAction)
-                        cachedOpen = openAction
-                    }
-                    val onOpen = cachedOpen as Function0<*>
+                    } as Function0<*>
                     // Unlike kind 1, which passes false in this position, the computed enabled
                     // flag is passed along with the select and open actions.
                     val itemModifier = d0.c_2s.a(itemScope, v.n_2.o(p1.o_2.b, enabled, onSelect, onOpen, 238))
@@ -474,4 +406,62 @@
         // Every kind ends here; the row is emitted through the composer, not returned.
         return Unit
     }
+
+    /**
+     * Returns changed with the scope and index bits filled in. Bits 0x06 track itemScope and bits
+     * 0x30 track index. When the caller left them at zero, the composer is asked and 4 or 2 is
+     * recorded for the scope, and 32 or 16 for the index.
+     */
+    private fun trackChanges(
+        composer: androidx.compose.runtime.u_2,
+        itemScope: androidx.compose.foundation.lazy.LazyItemScope,
+        index: Int,
+        changed: Int,
+    ): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    /**
+     * Asks the composer whether the row body has to run. The row can be skipped only when dirty
+     * masked with 0x93 equals 146, meaning bits 0x80, 0x10 and 0x02 are set and bit 0x01 is clear.
+     * Example: changed = 128 with the same scope and index gives 128 or 2 or 16 = 146, so
+     * shouldExecute gets false.
+     */
+    private fun mustRender(composer: androidx.compose.runtime.u_2, dirty: Int): Boolean =
+        composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)
+
+    /**
+     * Tells whether an action that holds the row index must be rebuilt because of it. Index bits
+     * of 32 mark the index changed and 16 marks it unchanged; the composer is asked only when the
+     * bits do not settle it. Example: dirty and 0x70 = 0x20 gives 0x20 xor 0x30 = 16, not above 32,
+     * but dirty and 0x30 = 32, so the result is true.
+     */
+    private fun isIndexChanged(composer: androidx.compose.runtime.u_2, dirty: Int, index: Int): Boolean =
+        (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
+
+    /**
+     * Returns the value remembered at the current position, or stores and returns a new one from
+     * build when invalid is true or nothing is remembered yet. Each call reads one position, so
+     * calls must not be reordered or made conditional within a group.
+     */
+    private inline fun rememberOrBuild(
+        composer: androidx.compose.runtime.u_2,
+        invalid: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (invalid || cached === androidx.compose.runtime.p_2.a) {
+            val built = build()
+            composer.updateRememberedValue(built)
+            return built
+        }
+        return cached
+    }
 }
